The session remembers only one View Summary page. When a user opens a second workload's summary, the SRD, workload, policy and parent link of the first are overwritten, so there is no way back to it.

Let the session go back, step by step, to summaries viewed earlier, and let a page ask whether there is one to go back to. Showing the same workload again should refresh it, not count as a step. Ten earlier summaries are enough. Clearing forgets them all. A call that fails on a null link should leave the displayed summary untouched. Existing callers keep working.

The session holds the View Summary state in four loose fields: srdid, wkldid, policyid and link. setViewSummaryContext writes its arguments straight over them, and clearViewSummaryContext puts them back to -1, -1, -1 and null. There is exactly one slot, so each new summary destroys the one before it.

The parent link softens this only a little. It is the URL of the page the summary was opened from, and it belongs to the current summary. If that page is itself a summary, the URL may lead back there, but the ids and the parent link of the earlier summary are already gone from the session. The chain of pages breaks after one step.

A concrete case shows it. A call with SRD 1, workload 5, policy 9 and link "list", followed by one with 1, 6, 9 and "summary", leaves the fields at 1, 6, 9 and "summary" today. Workload 5 and "list" are held nowhere. With the new code the getters give the same four values after the second call, but the first summary is kept as well. Going back once makes the getters give 1, 5, 9 and "list" again, and the call returns true. Going back a second time returns false and leaves workload 5 in place.

To keep several summaries I need the four values to travel together. Four parallel lists would work, but they have to be pushed and popped in step, which is easy to get wrong. A small private nested class with final fields, ViewSummaryContext, is clearer: one object is one displayed page. The current summary becomes a single reference, and the earlier ones are a LinkedList ordered oldest first, since I add and take at one end and drop at the other.

The default state also needs a representation. I use one constant, NO_SUMMARY, carrying -1, -1, -1 and null, so the four getters simply read from whatever the current reference is and need no special case. Their documented results when nothing is displayed, -1 for the ids and null for the link, follow from that constant. The comparison by reference also tells "nothing displayed" apart from a real summary without relying on a magic id.

The main question in setViewSummaryContext is when to remember the old summary. Remembering on every call would be wrong: a page probably sets its context each time it is rendered, so a refresh would pile up copies of the same workload and going back would appear to do nothing. I therefore keep the old summary only if the SRD id or the workload id differs from the new one. A change of policy or link for the same workload just replaces the current values, which is what happens now.

That rule also makes going back safe. Once the user returns to workload 5, the page is likely to call setViewSummaryContext for workload 5 again. Because the ids match the current summary, the call updates it in place and does not add a step. I leave the policy id out of the comparison on purpose, since it describes the policy currently in place for a workload and not a different page.

Visiting A, then B, then A again does record two steps, A and B, and going back leads to B and then to A. I considered removing the older entry for A, but that would make the way back differ from the order the user actually followed. Plain history in visiting order is easier to predict, and it matches what people expect from going back in a browser.

This object lives as long as the user session, so the history must not grow without limit. I cap it at 10 earlier summaries. When an eleventh would be kept, the oldest is dropped, so after opening twelve different workloads the current one is the twelfth, the remembered ones are the second to the eleventh, and the first is gone. Each entry is three longs and a string, so ten of them are cheap, and a longer trail than that is hardly useful to a person.

clearViewSummaryContext could keep the history and only reset the current page, but its purpose is to say that no summary information is being viewed any more. Leaving old summaries behind would let a later page offer a way back into something the caller has deliberately ended. So it empties the history too, and its comment says so. Callers that never go back notice nothing, because the getters still return the defaults after a clear.

There is a small side effect on a null link. Today the three ids are assigned first and then new String(inLink) throws a NullPointerException, which leaves the ids of the new workload combined with the link of the old one. In the new code the complete context is built before any field is touched. The same exception still reaches the caller, but the displayed summary and the history stay as they were. I see that as an improvement, and it is noticeable enough that the request should mention it.

Two requests from the same user can probably run at once, for instance with two browser windows, and a linked list does not tolerate unsynchronized changes. The operations that touch the history therefore run under the object's own lock: setting in a synchronized block, and clearing, going back and asking as synchronized methods. The current reference is volatile, so the getters see the latest summary without taking the lock. A page that calls several getters in a row can still straddle another request's change, as it can today. I do not claim to solve that.

For the public side I want two operations. One goes back and reports with a boolean whether it did anything, so a caller does not need an exception for the ordinary case of an empty history. The other only asks whether an earlier summary exists, because a page has to decide whether to offer the way back before the user uses it. The signatures of the existing setter, clear method and getters keep their names, parameters and return types, so current calls still compile.

A test should pin down the example above with all four getters, including the false result on the second attempt to go back. It should also check that setting the same SRD and workload with a new policy adds no step but does change the policy, that twelve different workloads allow exactly ten steps back and end at the second one, that clearing leaves nothing to return to and the getters at -1 and null, and that a null link throws while the earlier values survive. The same workload id under two different SRD ids deserves its own case, since both ids take part in the comparison.

@@ -1,4 +1,6 @@
 package com.hp.gwlm.ui;
+
+import java.util.LinkedList;
 
 /**
  * This class keeps data which may need to be stored
@@ -6,10 +8,35 @@
  *
  * For example, it keeps the last exception that occurred
  * so that its message text may be displayed.
+ * It also keeps the summaries viewed on the View
+ * Summary page, so that the user can go back to them.
  */
 public class GwlmUISession {
 
     //----------------------------------------------------------------------
+    // Nested types
+    //----------------------------------------------------------------------
+
+    /**
+     * The information displayed by one View Summary page.
+     */
+    private static class ViewSummaryContext {
+        final long srdid;
+        final long wkldid;
+        final long policyid;
+        final String link;
+
+        ViewSummaryContext(long inSRDid, long inWkldID,
+                           long inPolicyID, String inLink) {
+            srdid = inSRDid;
+            wkldid = inWkldID;
+            policyid = inPolicyID;
+            link = inLink;
+        }
+    }
+
+
+    //----------------------------------------------------------------------
     // Data members
     //----------------------------------------------------------------------
 
@@ -20,16 +47,16 @@
     private Throwable exception = null;
 
     //
-    // The following data members keep data about what
-    // information is currently being displayed on the
-    // View Summary page.  If they're in a default
-    // state, then that means that we're not displaying any
-    // information.
-    //
-    private long srdid = -1;
-    private long wkldid = -1;
-    private long policyid = -1;
-    private String link = null;
+    // The summary currently being displayed on the View
+    // Summary page (NO_SUMMARY if there is none), and the
+    // ones that were displayed before it, oldest first.
+    //
+    private static final ViewSummaryContext NO_SUMMARY =
+        new ViewSummaryContext(-1, -1, -1, null);
+    private static final int MAX_PREVIOUS_SUMMARIES = 10;
+    private volatile ViewSummaryContext viewSummary = NO_SUMMARY;
+    private final LinkedList<ViewSummaryContext> previousSummaries =
+        new LinkedList<ViewSummaryContext>();
 
 
     //----------------------------------------------------------------------
@@ -69,6 +96,9 @@
      * Sets the current viewSummary information
      * such as SRD ID of the information that's being
      * viewed, the ID of the workload, etc.
+     *
+     * If another workload was being viewed until now, its
+     * summary is kept so that it can be returned to.
      *
      * @param inSRDid SRD UID owning the workload on the page being viewed.
      * @param inWkldID Workload UID that the page is displaying.
@@ -77,23 +107,54 @@
      */
     public void setViewSummaryContext(long inSRDid, long inWkldID, 
                                       long inPolicyID, String inLink) {
-        srdid = inSRDid;
-        wkldid = inWkldID;
-        policyid = inPolicyID;
-        link = new String(inLink);
-    }
-
-
-    /**
-     * Clears the current viewSummary information
+        ViewSummaryContext next = new ViewSummaryContext(
+            inSRDid, inWkldID, inPolicyID, new String(inLink));
+        synchronized (this) {
+            if (viewSummary != NO_SUMMARY
+                && (viewSummary.srdid != inSRDid
+                    || viewSummary.wkldid != inWkldID)) {
+                previousSummaries.addLast(viewSummary);
+                if (previousSummaries.size() > MAX_PREVIOUS_SUMMARIES) {
+                    previousSummaries.removeFirst();
+                }
+            }
+            viewSummary = next;
+        }
+    }
+
+
+    /**
+     * Forgets all previously viewed summaries and
+     * clears the current viewSummary information
      * such as SRD ID of the information that's being
      * viewed, the ID of the workload, etc.
      */
-    public void clearViewSummaryContext() {
-        srdid = -1;
-        wkldid = -1;
-        policyid = -1;
-        link = null;
+    public synchronized void clearViewSummaryContext() {
+        viewSummary = NO_SUMMARY;
+        previousSummaries.clear();
+    }
+
+
+    /**
+     * Tells whether there is a summary to go back to.
+     */
+    public synchronized boolean hasPreviousViewSummary() {
+        return !previousSummaries.isEmpty();
+    }
+
+
+    /**
+     * Goes back to the summary that was viewed before
+     * the current one, if there is one.
+     *
+     * @return false if there was none and nothing changed.
+     */
+    public synchronized boolean returnToPreviousViewSummary() {
+        if (previousSummaries.isEmpty()) {
+            return false;
+        }
+        viewSummary = previousSummaries.removeLast();
+        return true;
     }
 
 
@@ -106,7 +167,7 @@
      * @return ID of the SRD that's being viewed.
      */
     public long getViewSummarySRDContext() {
-        return srdid;
+        return viewSummary.srdid;
     }
 
 
@@ -118,7 +179,7 @@
      * @return ID of the workload that's being viewed.
      */
      public long getViewSummaryWkldContext() {
-         return wkldid;
+         return viewSummary.wkldid;
      } 
 
 
@@ -131,7 +192,7 @@
      * @return ID of the policy that's being viewed.
      */
      public long getViewSummaryPolicyContext() {
-         return policyid;
+         return viewSummary.policyid;
      } 
 
 
@@ -143,7 +204,7 @@
      * @return URL of the page the summary was opened from.
      */
      public String getViewSummaryLinkContext() {
-         return link;
+         return viewSummary.link;
      }
 
 
